Turning the search button off does not turn it off. After setEnabled(false) the button reports itself as disabled, yet a tap on it still runs the search callback, and nothing inside it takes on a disabled look. A screen that disables search for a while, for example when it is not available yet, still gets the callback. A disabled search button should ignore taps and clicks triggered in any other way, its contents should show the disabled state, and enabling it again should bring everything back. Buttons that are never disabled must behave as they do now.

The button is a FrameLayout that inflates its layout into itself, and the click listener goes on an inner ConstraintLayout, search_button_container, not on the button. That split is where the trouble starts. A caller holding a SearchButton naturally uses the setEnabled it inherits, but on Android that method only changes the view it is called on. A ViewGroup does not pass its enabled state down, and it goes on delivering touches to its children even when it is disabled itself.

Take a button with a listener set, on which setEnabled(false) is called. Today isEnabled() on the button gives false, while isEnabled() on the container is still true, so a tap reaches the container, its listener calls onSearchClick, and that calls listener.invoke() unconditionally: one tap, one search. With the new behaviour the container also reports false, its touch handling swallows the tap without a click, and the callback runs zero times. After setEnabled(true) both report true and one tap gives one search again.

So I override setEnabled, let the superclass do its part, and copy the value to everything below the button. I walk the child tree instead of looking up the container and the label by id. The ConstraintLayout has the same limitation as its parent, so disabling it alone would leave the label, and probably an icon beside it, drawn as if active. Walking the tree gives each view the state its colours or drawables may depend on, and needs no further ids. Whether the disabled state looks visibly different depends on the resources the layout uses, which still has to be checked; I add no dimming of my own.

Intercepting touches in the button while it is disabled would be shorter, but it is worse. The button itself has no click listener here, so an intercepted tap would probably go unhandled and could fall through to whatever lies behind it. It would also leave the children looking enabled and do nothing for clicks that do not start as touches. A disabled container that has a click listener consumes the touch, which is what people expect of a disabled button.

Copying the state does not quite cover everything. View.performClick does not consult the enabled state; the touch and key handling does that before calling it. An accessibility click action, or code that calls performClick on the container directly, would therefore still reach the listener. For that reason onSearchClick also returns early when the clicked view is disabled. The view it receives is the container, whose state now follows the button, so the static method needs no extra argument. For performClick on a disabled container the callback goes from running once to not running at all.

Order of calls should not matter. Setting an OnClickListener makes a view clickable but does not enable it, so a listener set while the button is disabled stays quiet until the button is enabled. Replacing the listener in the meantime simply means the new one runs afterwards. The walk is also harmless when there are no children, because the loop then has nothing to visit. One consequence I accept is that enabling the button enables every inner view, even one that the layout had started out disabled; that seems unlikely for a button that acts as a single control.

Existing callers should notice nothing. The toolbar that uses this view sets its label through both setText overloads, and neither of those changes. Nothing is copied until someone calls setEnabled, so a button that is never disabled keeps its present state, and the early return never applies to it as long as its container is enabled. The file comment needs rewording, because it speaks of both setters looking up a view by id, and there is now a third that does not.

A test should inflate the button, set a counting callback and disable it, then check that a dispatched tap and a direct performClick on the container both leave the counter at zero and that the container and label report disabled. After enabling, one click should count once. A second case should set the callback after disabling, since that order is the easiest to break later.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that inflates its layout resource into itself and exposes setters for the label
- * text and a click callback. Both setters look up their view by id on every call, so the layout
+ * text and a click callback. Those setters look up their view by id on every call, so the layout
  * must hold an AppCompatTextView with id search_button_text and a ConstraintLayout with id
- * search_button_container, or the cast or call fails.
+ * search_button_container, or the cast or call fails. The enabled state is passed on to all
+ * inflated views, so that a disabled button does not react to clicks.
  */
 package o;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -45,6 +47,26 @@
         View.inflate(context, R.layout.netflix_search_button, this);
     }
 
+    /**
+     * A ViewGroup keeps its enabled state to itself, but the click listener sits on an inner view,
+     * so the state is copied to every view below this one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(this, enabled);
+    }
+
+    private static void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
     public final void setText(CharSequence charSequence) {
         ((AppCompatTextView) findViewById(WidgetR.id.search_button_text)).setText(charSequence);
     }
@@ -53,13 +75,21 @@
         ((AppCompatTextView) findViewById(WidgetR.id.search_button_text)).setText(resId);
     }
 
+    /**
+     * Touch handling skips disabled views, but performClick, which accessibility actions use, does
+     * not, so the state is checked here as well.
+     */
     private static void onSearchClick(kotlin.jvm.functions.Function0<?> listener, View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         listener.invoke();
     }
 
     /**
      * Each call replaces the container's previous click listener, and the callback's return value
-     * is discarded.
+     * is discarded. The callback does not run while the button is disabled, whether it was set
+     * before or after disabling.
      */
     public final void setOnSearchClickListener(kotlin.jvm.functions.Function0<UnitValue> listener) {
         ((ConstraintLayout) findViewById(WidgetR.id.search_button_container)).setOnClickListener(view -> onSearchClick(listener, view));
